When SVN cloning is allowed and the URL is neither svn nor svn+ssh, the SVN probe can fail in a way that does not end the check. If the generic check then fails too, the warning gives only the generic reason and the SVN reason goes to the log alone. Someone with a broken SVN server behind an http address is misled. The warning should give the generic reason first and then the SVN reason, unless that is empty or the same. An SVN failure without a message must not break the check. Other warnings keep their wording.

The check can try a repository twice. With tryLocalFirst set, it probes for SVN first, and an AppException from that probe is sorted into two groups. Authentication errors, unexpected SVN errors and anything on an svn or svn+ssh URL show a warning and return null. Everything else falls through to the generic check.

The need comes from that second group. On the way through, the exception's message goes to log.error and nowhere else. If the generic check then throws a BaseException, its handler builds the dialog from its own e.getMessage() and knows nothing of the earlier attempt. The two failures never meet, so the user gets half of what the program learned. RepositoryPage passes its allowSvn flag into this task, so this concerns a user who may well have meant an SVN repository.

Take an https URL where the probe fails with "svn: timeout", classed as neither authentication nor unexpected, and the generic check fails with "connection refused". Today the dialog body is "connection refused", a blank line, and "Please check the repository URL." With the change, "connection refused" still comes first, then a blank line, the sentence "The address was also tried as an SVN repository:", and "timeout" on its own line, before the same closing advice. The word "timeout" now reaches the person who can act on it.

Now the same "svn: timeout" on an svn URL. The protocol test matches, so the check ends there. The present lines strip the prefix and show "timeout" followed by the advice; the new lines do exactly the same through withoutSvnPrefix and showConnectionFailure. That warning needs no second reason, because the generic check never runs.

I considered making every SVN failure end the check, which would also put the SVN reason on screen. That would be wrong: the fall-through exists because an http or https address may simply not be SVN, and the generic check must get its chance. Showing a warning straight away and then carrying on is no better, since a successful generic check would follow an alarming dialog about a failure that did not matter. Holding the reason until the generic check has failed too avoids both.

What I hold is a String, svnFailure, rather than the exception. The dialog only needs text, and the full message has already been logged at the point of failure. It is a local variable in doExecute, not a field, because it belongs to one run of the check and must not leak into another. It starts as null, so a run with tryLocalFirst unset behaves as if there were no SVN side at all, and its warning stays as it is now.

The prefix handling needs care with null. Today message.startsWith runs only on the branch that ends the check, so a fall-through failure with no message passes harmlessly to the generic check. Now that the stripping also runs on the fall-through path, calling it blindly would turn that case into a NullPointerException and cost the user a generic check that might succeed. So withoutSvnPrefix returns null for null. As a side effect, a message-less failure on the ending branch, which throws today at startsWith, now shows a warning reading "null", as the generic handler's string concatenation already does.

describeFailure decides when the second reason is worth showing. It leaves it out when it is null, when it is empty, which is what a bare "svn:" becomes after stripping, and when it equals the generic reason. If both attempts say "timeout", repeating the word under a second sentence tells nobody anything. The comparison uses the stripped text, since that is what would be displayed.

The ConfigException branch is a choice rather than an oversight. It most likely means the address could not be read as an SVN URL at all, so no server was asked and there is no SVN answer to pass on. For an ordinary address in a form SVN does not accept, adding that complaint would send the user after the wrong problem. I leave svnFailure unset there and put a short comment in place so the difference is deliberate to the next reader.

Both warnings share a title, the heading "Connection failed." and the closing advice, written out twice at present. As I have to touch the text of both, I put the dialog call in one method and let each caller supply only its reason. The generic reason stays first because that check ran last and its message is what users see today. The opening comment describes the outcomes of the check, so it gains a sentence on the double failure.

A test should pin down the double failure with two different messages, including their order and the stripped prefix. It should also cover equal messages, a bare "svn:", and a null SVN message, where the generic check must still run. One case should confirm that a generic success after a failed probe shows no warning, and another that an svn URL still warns with "timeout" alone. The dialog is a static call, so the easiest target for the wording is probably describeFailure and withoutSvnPrefix; since they are private, how a test reaches them still has to be settled.

@@ -4,7 +4,9 @@
  * RemoteConnectedResult. SVN failures that clearly concern SVN show a warning and end the check;
  * any other failure falls through to a generic check run through an OperationRunner. That check
  * returns a LocalConnectedResult on success. Cancellation and every failure return null, and
- * failures that are not cancellations also show a warning dialog.
+ * failures that are not cancellations also show a warning dialog. When the SVN detection fell
+ * through and the generic check fails as well, that dialog gives the generic reason first and then
+ * the SVN one.
  */
 package norterex;
 
@@ -42,6 +44,9 @@
     @NotNull JobOptions options,
     @NotNull ParentWindow parent) {
     context.setStatus(CommonTexts.localize("Checking connection to repository"));
+    // Why the SVN probe failed, if it did and the generic check still has to decide. Stays null when
+    // there is nothing to tell.
+    String svnFailure = null;
     // RepositoryPage passes its allowSvn flag here, so the SVN probe runs only when SVN cloning is
     // allowed.
     if (tryLocalFirst) {
@@ -56,24 +61,19 @@
         } catch (AppException e) {
           log.error(e.getMessage());
           // Authentication or unexpected SVN errors, or any failure on an svn or svn+ssh URL, end
-          // the check here. Any other AppException falls through to the generic check below.
+          // the check here. Any other AppException falls through to the generic check below, and its
+          // message is kept in case that check fails as well.
           if (SvnRepoInfo.isAuthenticationError(e)
             || SvnRepoInfo.isUnexpectedSvnError(e)
             || url.getProtocol().equals("svn")
             || url.getProtocol().equals("svn+ssh")) {
-            String message =  e.getMessage();
-            // Strips the prefix and the spaces after it for the dialog, so "svn: timeout" is shown
-            // as "timeout".
-            if (message.startsWith("svn:")) {
-              message = message.substring(4).trim();
-            }
-            Dialogs.showWarning(
-              CloneStrings.getCloneLabel(),
-              "Connection failed.", message + "\n\nPlease check the repository URL.", parent);
+            showConnectionFailure(withoutSvnPrefix(e.getMessage()), parent);
             return null;
           }
+          svnFailure = withoutSvnPrefix(e.getMessage());
         }
       } catch (ConfigException e) {
+        // No SVN server was asked, so there is no SVN reason to keep for the dialog.
         log.error(e.getMessage());
       }
     }
@@ -89,10 +89,40 @@
       return null;
     } catch (BaseException e) {
       log.error(e.getMessage());
-      Dialogs.showWarning(CloneStrings.getCloneLabel(),
-        "Connection failed.", e.getMessage() + "\n\nPlease check the repository URL.", parent);
+      showConnectionFailure(describeFailure(e.getMessage(), svnFailure), parent);
       return null;
     }
   }
 
+  /**
+   * Builds the reason shown when the generic check fails. The generic reason always comes first. The
+   * SVN reason follows only if there is one and it says something else.
+   */
+  private static String describeFailure(String reason, String svnFailure) {
+    if (svnFailure == null || svnFailure.isEmpty() || svnFailure.equals(reason)) {
+      return reason;
+    }
+    return reason + "\n\nThe address was also tried as an SVN repository:\n" + svnFailure;
+  }
+
+  /**
+   * Strips the prefix and the spaces after it for the dialog, so "svn: timeout" is shown as
+   * "timeout". A missing message stays null.
+   */
+  private static String withoutSvnPrefix(String message) {
+    if (message == null || !message.startsWith("svn:")) {
+      return message;
+    }
+    return message.substring(4).trim();
+  }
+
+  /**
+   * Shows the warning for a failed check, with the advice that closes every such warning.
+   */
+  private static void showConnectionFailure(String reason, @NotNull ParentWindow parent) {
+    Dialogs.showWarning(
+      CloneStrings.getCloneLabel(),
+      "Connection failed.", reason + "\n\nPlease check the repository URL.", parent);
+  }
+
 }
